The row binding in DialogsAdapter is hard to follow. The bind step asks the selection tracker the same question three times. It also buries the rules for the row's name, tint and status icon in nested expressions, and repeats the same icon loading for each status. The view type lookup branches on the item although both branches give the same answer. Please simplify this so each rule reads on its own and nothing is decided twice. Rows must look exactly as they do now, including rows whose page is not loaded, and the debug message must keep its text.

The bind step in this adapter does two jobs at once: it hands values to the binding, and it works out what those values are. Simple fields such as deviceName go straight through, but the name, the tint and the status icon each carry a small decision inside the setter's argument. To see which variables a row receives, I have to read past a nested conditional, a platform version check and a status table.

The selection state is the clearest duplication. The expression that asks selectionTracker about item?.dialog_id appears in the debug message, then for the row's activated state, then again for the selection icon. All three mean the same thing, and the comment above the last two says that the row and its icon both take the tracker's state. Nothing in the code ties them together, though, so a later change to one could easily miss the others.

I want to ask the tracker once, right after the item is fetched, and use that answer in all three places. The detail that matters is null. With no tracker assigned, the message today prints null, because only the two activation calls apply the fallback to false. If I folded the fallback into the shared value, the message would start saying false. So the shared value stays nullable, and each activation call keeps its own fallback.

For example, at position 3 with no tracker, the present code logs "Item with position = 3 have value = null" and calls setActivated(false) on both views. With the single lookup, the value is null, the message is identical, and both views still get false. With a tracker that reports the row's dialog_id as selected, the message says true and both views are activated, before and after.

Reading the state earlier than the activation calls is safe as far as this method goes. Between the two points it only fills binding variables and looks up a child view, and none of that should change the selection. Binding also runs on the main thread, where the tracker is probably updated too, so I don't expect the answer to shift halfway through a row.

The name rule is the most tangled expression. It checks for a null item, then picks null or the dialog's own name depending on isService, then falls back to the service chat name. I prefer to separate the two questions: whether there is a row at all, and what a loaded dialog is called. The unloaded case stays at the call, where a null item gives a null name, and the naming rule takes a non-null dialog. A service dialog named "Support" still shows service_chat_name, an ordinary one named "Support" still shows "Support", and an ordinary one with a null name still falls back to service_chat_name. An empty name is not null, so it still shows as empty.

For the tint, the rule is short: use iconColor, otherwise second_plan_info. What obscures it is the choice between two getColor overloads by SDK level. Moving that choice into its own function leaves the rule readable in one line. A compat helper from the platform's support libraries could hide the version check entirely, but I can't be sure from this code that the module declares that dependency directly, and keeping the same two calls guarantees the same colour on every API level. The fallback is still resolved only when iconColor is null, because the elvis operator evaluates its right side lazily.

The status icon repeats loadDrawable with the same resources and context in three branches, and only the drawable id differs. I split it so the status table yields an id or null, and loading happens once at the call when there is an id. For Failure the present code loads ic_time directly; the new code gets ic_time from the table and loads it with the same arguments. For a null item, or a status the table does not name, the table gives null, loadDrawable is never called, and the binding receives null, as it does now. The table takes the whole nullable row rather than a bare status, so the unloaded case is covered by the same else branch as today.

The view type lookup fetches the item, branches on whether it is a DialogRepresentation, and returns ItemType.Item either way. The branch suggests a distinction that does not exist, so I return the Item code directly. This also fits onCreateViewHolder, which builds a ChatViewHolder for Item and throws for anything else. One side effect deserves thought: getItem on a paged adapter also tells the list which position is being accessed, which drives page loading. The bind step still calls getItem for every chat row, so a row being displayed keeps signalling its position.

I considered going further and flattening the holder check in the bind step into an early return, or moving the whole binding into ChatViewHolder. The first would reindent every setter for little gain, and the second would spread the work beyond this class. I also leave the ConstraintLayout cast alone, since removing it would change what happens with an unexpected row root. The constructor and selectionTracker keep their shape, so DialogFragment still creates the adapter with the same three arguments and still reads keys through getItemId.

The comments have to move with the rules they describe. The naming, overload and status explanations belong with the functions that now hold those decisions. Short remarks stay at the calls where they explain the null row and the tint fallback, because those parts of the logic remain there.

Since the new functions are private, a test should check the bound values rather than call them. I would pin a null item giving no name, no icon and the default tint; a service dialog with its own name; an ordinary dialog with a null name; and each status with its icon, including one the table does not name. For selection, I would check that the row and its icon agree with a tracker reporting true, with one reporting false, and with none assigned. The view type for an unloaded position should still be the Item code.

@@ -52,13 +52,7 @@
      * Unloaded positions, where getItem returns null, report Item too: they bind as an empty row
      * until their page arrives.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is DialogRepresentation -> ItemType.Item
-            else -> ItemType.Item
-        }.code
-    }
+    override fun getItemViewType(position: Int): Int = ItemType.Item.code
 
     /**
      * Only ChatViewHolder is bound, and other holders are left untouched. The item is null until
@@ -68,44 +62,16 @@
         when (holder) {
             is ChatViewHolder -> {
                 val item = getItem(position)
-                Timber.d("Item with position = $position have value = ${selectionTracker?.isSelected(item?.dialog_id)}")
+                // Stays null while no tracker is assigned.
+                val isSelected = selectionTracker?.isSelected(item?.dialog_id)
+                Timber.d("Item with position = $position have value = $isSelected")
                 holder.binding.setDialog(item)
-                // Service dialogs always show the service chat name. Other dialogs show it only
-                // when their own name is null. A row not loaded yet shows no name.
-                holder.binding.setName(
-                    if (item == null) null else (if (!item.isService) item.name else null) ?: resources.getString(
-                        R.string.service_chat_name
-                    )
-                )
-                // Without an iconColor, the tint falls back to second_plan_info. The themed
-                // getColor overload needs API 23 (M), so older devices use the untheme'd one.
-                holder.binding.setTintColor(
-                    item?.iconColor
-                        ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) resources.getColor(
-                            R.color.second_plan_info,
-                            context.theme
-                        ) else resources.getColor(R.color.second_plan_info)
-                )
+                // A row not loaded yet shows no name.
+                holder.binding.setName(item?.let { displayName(it) })
+                // Without an iconColor, the tint falls back to second_plan_info.
+                holder.binding.setTintColor(item?.iconColor ?: defaultTintColor())
                 holder.binding.setLastMessage(item?.deviceName)
-                // Pending and every failure status show the clock icon, Sending shows a single
-                // check and Success a double check. Any other status, or an unloaded row, shows no
-                // icon.
-                holder.binding.setStateIcon(
-                    when (item?.messageState) {
-                        MessageStatus.NeedToSend,
-                        MessageStatus.Failure,
-                        MessageStatus.FailureByBLE,
-                        MessageStatus.FailureByBLEWithOffset,
-                        MessageStatus.FailureByGSM,
-                        MessageStatus.FailureByGSMWithOffset ->
-                            loadDrawable(R.drawable.ic_time, resources, context)
-                        MessageStatus.Sending ->
-                            loadDrawable(R.drawable.ic_single_check, resources, context)
-                        MessageStatus.Success ->
-                            loadDrawable(R.drawable.ic_double_check, resources, context)
-                        else -> null
-                    }
-                )
+                holder.binding.setStateIcon(stateIconRes(item)?.let { loadDrawable(it, resources, context) })
                 holder.binding.setPreview(item?.content ?: "")
                 // A null createDt leaves the time null instead of formatting a date.
                 holder.binding.setTime(item?.createDt?.let {
@@ -120,10 +86,10 @@
                 holder.binding.setDialogPresenter(clickListener)
                 // The row and its selection icon both take the tracker's state. The cast requires
                 // the row root to be a ConstraintLayout that contains conversation_icon_selection.
-                holder.itemView.setActivated(selectionTracker?.isSelected(item?.dialog_id) ?: false)
+                holder.itemView.setActivated(isSelected ?: false)
                 val selectionView =
                     (holder.itemView as ConstraintLayout).findViewById<ImageView>(R.id.conversation_icon_selection)
-                selectionView.setActivated(selectionTracker?.isSelected(item?.dialog_id) ?: false)
+                selectionView.setActivated(isSelected ?: false)
                 // This applies the binding changes immediately instead of on the next frame, so
                 // the row is complete before RecyclerView lays it out.
                 holder.binding.executePendingBindings()
@@ -141,4 +107,37 @@
             ItemType.Item -> ChatViewHolder.create(parent)
             else -> throw IllegalArgumentException("Неправильный holder для Dialog")
         }
+
+    /**
+     * Service dialogs always show the service chat name. Other dialogs show it only when their own
+     * name is null.
+     */
+    private fun displayName(item: DialogRepresentation): String =
+        (if (item.isService) null else item.name) ?: resources.getString(R.string.service_chat_name)
+
+    /**
+     * The themed getColor overload needs API 23 (M), so older devices use the untheme'd one.
+     */
+    private fun defaultTintColor(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            resources.getColor(R.color.second_plan_info, context.theme)
+        else
+            resources.getColor(R.color.second_plan_info)
+
+    /**
+     * Pending and every failure status show the clock icon, Sending shows a single check and
+     * Success a double check. Any other status, or an unloaded row, shows no icon.
+     */
+    private fun stateIconRes(item: DialogRepresentation?): Int? =
+        when (item?.messageState) {
+            MessageStatus.NeedToSend,
+            MessageStatus.Failure,
+            MessageStatus.FailureByBLE,
+            MessageStatus.FailureByBLEWithOffset,
+            MessageStatus.FailureByGSM,
+            MessageStatus.FailureByGSMWithOffset -> R.drawable.ic_time
+            MessageStatus.Sending -> R.drawable.ic_single_check
+            MessageStatus.Success -> R.drawable.ic_double_check
+            else -> null
+        }
 }
